A runner request's timeout is stuck at 100 unless callers write the builder's public field directly, because there is no chained setter for it the way there is for delay, headers, strictness, cacheability and network type. Jobs that need a longer or shorter timeout should be able to set it while building the request.

The builder sets `timeoutMillis = 100` in its constructor and exposes `getTimeout` to `RunnerRequest`. Yet none of its chained methods touch the timeout: `withDelay`, `withHeaders`, `putHeader`, `setStrict`, `setCacheable` and `withNetworkType` cover every other field except the type, which the constructor sets. The only way to change the timeout today is to break the chain and assign the public `timeoutMillis` field by hand. That is awkward, and it is the one field where callers cannot use the fluent style.

I want a `withTimeout(long)` setter next to `withDelay` that returns `this` like the other setters. The 100 is currently a bare literal in the constructor. I want to give it a name, `DEFAULT_TIMEOUT_MILLIS`, so the constructor and the new setter share one value. The setter needs that value because I want a non-positive timeout to fall back to the default. A timeout of zero or below is not a usable limit for a job. Throwing instead would bring an exception style this file nowhere uses, and silently storing it would let `getTimeout` report nonsense. I also update the constructor's doc comment so it names the constant while still saying 100.

Nothing existing changes. A fresh builder still gets a timeout of 100, so `new RunnerRequestBuilder(7)` with delay 250, strict true and header k=v still prints "RunnerRequest: 7 250 true 100 {k=v}". Since `build` wraps the builder rather than copying it, calling `withTimeout` after `build` also changes that request's `getTimeout`, just as `withDelay` does today. The public field stays, so any code that assigns it keeps working.

For example, `new RunnerRequestBuilder(3).withTimeout(500).build().toString()` cannot be written today. With the setter it gives "RunnerRequest: 3 0 false 500 {}". `withTimeout(0)` or `withTimeout(-5)` leaves `getTimeout()` at 100. A test should check a positive value, the zero and negative fallback, and that the setter returns the same builder for chaining.

@@ -82,13 +82,15 @@
         public boolean cacheable;
         public NetworkType networkType;
 
+        public static final long DEFAULT_TIMEOUT_MILLIS = 100;
+
         /**
-         * Defaults: empty headers, timeout 100, delay 0 by field default, strict and cacheable
-         * false, network type NONE.
+         * Defaults: empty headers, timeout DEFAULT_TIMEOUT_MILLIS (100), delay 0 by field
+         * default, strict and cacheable false, network type NONE.
          */
         public RunnerRequestBuilder(int type) {
             this.headers = new HashMap<>();
-            this.timeoutMillis = 100;
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             this.strict = false;
             this.cacheable = false;
             this.networkType = NetworkType.NONE;
@@ -149,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Sets the timeout; a value of zero or below restores DEFAULT_TIMEOUT_MILLIS.
+         */
+        public RunnerRequestBuilder withTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            return this;
+        }
+
         public RunnerRequestBuilder withNetworkType(NetworkType networkType) {
             this.networkType = networkType;
             return this;
